The circle search screen can show rows that do not belong to the current search. A page still loading when the user searches again is appended to the new results, and the next page requested is then the wrong one. A search that finds nothing or fails leaves the old rows in the list and can still load more.

Joining marks a row by its old position, which may now hold another circle. If the user quits a circle but the new join fails, the list still offers entry to the one they left.

The list should always match the latest search and the user's real membership.

The root of the problem is that the screen has no notion of which search a response belongs to. The request captures name, page and size, but when the result comes back handleResult looks only at page. It never asks whether the user has moved on in the meantime, so any later page is trusted and added to whatever the adapter holds.

Take a concrete run. The user searches "history", scrolls, and page 2 is requested. Before it arrives they search "poetry", so keyword becomes "poetry" and pageIndex becomes 1. Suppose poetry's page 1 arrives first and fills the list. Then history's page 2 lands: page is 2, so nothing is cleared, its circles go in under the poetry rows, setLoading takes its end flag, and pageIndex becomes 2. The next scroll asks for page 3 of "poetry", and page 2 is never fetched.

This overlap is easy to reach because only page 1 shows the progress dialog. A later page runs behind the footer, with the search box free to use. Two first pages overlapping is less likely, since the dialog probably blocks input, but I want the same rule to cover it.

My answer is to give each search an object of its own. Starting a search at page 1 creates a fresh session holding the keyword, the page size and the last page shown, and stores it in a field. Every request keeps the session it was made for, and when it finishes it compares that session with the field. A mismatch means the answer is out of date. In the example, history's page 2 is dropped, poetry's last page stays 1, and the next scroll asks for page 2.

Comparing keywords would be the cheaper check, but it is not enough. The list is also reloaded with the same keyword after some joins and on retry, and an old page 2 from before the reload would pass a keyword test. Object identity separates those cases without a counter. Cancelling the running task is another option, but a cancel can lose the race with a response already on its way to the main thread, so the check would be needed anyway.

The second gap is the first page that brings no rows. Today an empty first page adds the no-result view and returns before clearItems, and a failed one only adds the retry view. Either way the previous rows are still in the adapter while keyword already names the new search. If load-more fires then, it asks for page 2 of the new keyword and appends it to the old rows. I therefore clear the adapter for every first page before testing whether it is empty, and do the same when a first page fails.

Clearing alone does not cover the time while the new first page is still under way, when the old rows are deliberately left on screen. So onLoadMore also has to require that the current session has shown a page. Its last page starts at 0 and moves from 0 only when rows are really shown, so a pending, empty or failed search requests nothing further. The existing isLoading test stays, because it carries the last-page mark from setLoading.

The cleanup in onFinally needs the same care. If an out-of-date request closed the progress dialog, it could close the one that belongs to the newer search. Since a session is only ever replaced by one that starts at page 1, the newer request closes the dialog and resets the footer itself, so the old one can return early. Its calls to super stay, so whatever the base task does with an exception still happens.

Joining has the same kind of flaw. The tapped index travels from the click through the membership check, the confirmation and the quit, and finally reaches adapter.getItem(index). The quit step shows no progress dialog, so the user can search again while it runs. Say they tapped index 5 for circle "c7" and the new results have three rows: the lookup goes past the end. With ten rows, the circle now at index 5 gets status 0 although nobody applied to it.

I carry the circle's id and name instead and look the row up at the moment it has to change. If "c7" is now at index 2, that row is updated; if it is not in the list at all, nothing needs redrawing. The containsMember test and the reload it triggers stay ahead of this lookup. The id, the name and the membership answer always travel together, so I put them in one small request object. That also retires the joinState field, which outlived the join it described.

The last case is a quit that succeeds followed by a join that does not. A false result currently does nothing to the list, so a loaded row for the circle the user just left can keep status 1, and status 1 opens the chat directly. The request remembers that a circle was left, and if the join then ends without success the search is reloaded. I do this in onFinally, after the dialog is closed, because that place covers both a false result and an exception, and the reload's own dialog is not shut straight away. A failed join with no quit before it still leaves the list alone.

The first load used the inherited pageIndex, whereas a new session always starts at 1. The retry, the reload after a join and the typed search all assign 1 before loading, and the dialog, empty view and retry view all depend on page being 1, so the inherited value is probably 1 already. That is worth confirming in the base class. I keep writing pageIndex when a page is shown, in case the base class reads it. The join screen opens this one through newIntent with a trimmed keyword, and that entry point does not change.

One small window remains. If a search is pending while a join completes, its answer may have been prepared before the join counted, so that row could show the earlier status until the next load. Closing that would mean reloading after every join, which I think costs more than it gives.

Tests should control the order in which responses arrive. The main one delivers poetry's page 1 and then history's page 2, and expects only poetry rows and a next request for page 2. Others should check that an empty and a failed first page each leave no rows and request nothing on scroll, that a join finishing after a new search changes the row with the matching id or none, and that a quit followed by a false or throwing join reloads page 1. A false join without a quit should request nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches reading circles by keyword and shows them in a paged recycler list, from which the user
- * can enter a circle with status 1 or apply to join one. loadCircles fetches the member limit once
- * and then one page of results; page 1 resets the list and owns the progress, empty and retry
- * views, while later pages come from onLoadMore. Joining runs checkJoined, then confirmJoin, then
- * optionally quitAndJoin, then joinCircle, with joinState carrying the user's current circle
- * between those steps. A successful join or quit sets circleChanged, and onDestroy then broadcasts
- * EVENT_JOINED_CIRCLE_CHANGED.
+ * can enter a circle with status 1 or apply to join one. startSession begins a search, and
+ * loadCircles fetches the member limit once and then one page of results; page 1 resets the list
+ * and owns the progress, empty and retry views, while later pages come from onLoadMore. Results
+ * that belong to an earlier SearchSession are dropped. Joining runs checkJoined, then confirmJoin,
+ * then optionally quitAndJoin, then joinCircle, with a JoinRequest carrying the chosen circle and
+ * the user's current one between those steps. A successful join or quit sets circleChanged, and
+ * onDestroy then broadcasts EVENT_JOINED_CIRCLE_CHANGED.
  */
 package com.pelverix.activity;
 
@@ -81,9 +82,10 @@
 	int maxMembers = 0;
 
 	/**
-	 * Set by checkJoined before confirmJoin reads it, and cleared after a successful quit.
-	 */
-	private CircleJoinState joinState = null;
+	 * The latest search. Every load of page 1 replaces it, and a response that was requested for
+	 * another session is dropped.
+	 */
+	private SearchSession currentSearch = null;
 
 	/**
 	 * Read only in onDestroy, to decide whether to broadcast the change.
@@ -113,9 +115,8 @@
 				searchEdit.setText("");
 			}
 		});
-		// The first load uses the keyword from the intent together with the inherited pageIndex
-		// and pageSize.
-		loadCircles(keyword, pageIndex, pageSize);
+		// The first search uses the keyword from the intent.
+		startSession(keyword);
 		AdStatHelper.addToDB(buildStatRecord(StatAction.view, PageKey.page_self.name())
 				.addPageHistoryMap(getPageHistoryMap()));
 	}
@@ -139,17 +140,28 @@
 	@Override
 	public boolean onLoadMore() {
 		super.onLoadMore();
-        // While a load is running, or after setLoading(true) marked the last page, no further page
-        // is requested. Otherwise the page after pageIndex is fetched, and pageIndex itself
-        // advances only in handleResult once that page arrives.
-        if (!this.isLoading()) {
-			loadCircles(keyword, pageIndex + 1, pageSize);
+        // While a load is running, after setLoading(true) marked the last page, or before the
+        // current search has shown its first page, no further page is requested. Otherwise the
+        // page after loadedPage is fetched, and loadedPage itself advances only in showPage once
+        // that page arrives.
+        if (!this.isLoading() && currentSearch != null && currentSearch.loadedPage > 0) {
+			loadCircles(currentSearch, currentSearch.loadedPage + 1);
             return true;
         }
         return false;
 	}
 
-	void loadCircles(String name, int page, int size) {
+	/**
+	 * Starts a search at page 1. Anything still under way for an earlier search is ignored when it
+	 * arrives. The rows on screen stay until the new first page succeeds or fails.
+	 */
+	private void startSession(String name) {
+		currentSearch = new SearchSession(name, pageSize);
+		pageIndex = 1;
+		loadCircles(currentSearch, pageIndex);
+	}
+
+	private void loadCircles(final SearchSession search, final int page) {
 		// Only the first page shows the blocking progress dialog; later pages rely on the list's
 		// load-more footer.
 		if (page == 1) {
@@ -170,7 +182,7 @@
 					maxMembers = api.getCreateCircleLimits().getMaxMembers();
 					adapter.setMode(maxMembers);
 				}
-				return api.searchCycles(name, page, size);
+				return api.searchCycles(search.keyword, page, search.pageSize);
 			}
 
             @Override
@@ -189,37 +201,23 @@
 
 			protected void handleResult(CircleListPage t) throws Exception {
 				super.onSuccess(t);
-				// An empty first page shows the grey no-result view and stops here, while an empty
-				// later page falls through and adds nothing.
-				if (page == 1 && (t.getCircles() == null || t.getCircles().size() == 0)) {
-					int emptyTextColor = Color.parseColor("#9d9d9d");
-					setEmptyViewParam(R.drawable.icon_book_circle_temp_user_bg, "无结果，请重新搜索", "", emptyTextColor, 12, false);
-					addEmptyView(contentLayout);
+				// A newer search has started since this page was requested, so its rows have no
+				// place in the list any more.
+				if (search != currentSearch) {
 					return;
 				}
-				if (page == 1) {
-					adapter.clearItems();
-				}
-                // Load-more is switched on only by a first page that is not also the last.
-                // setLoading(isEnd) then stops onLoadMore from firing once the final page has
-                // arrived.
-                if (!t.getIsEnd() && page == 1) {
-                    enableLoadMore();
-                }
-                setLoading(t.getIsEnd());
-				// Records the page just shown, so that after page 3 succeeds, the next onLoadMore
-				// asks for page 4.
-				ReadingCircleSearchActivity.this.pageIndex = page;
-				adapter.addItems(t.getCircles());
-				adapter.notifyDataSetChanged();
+				showPage(search, page, t);
 			}
 
 			@Override
 			protected void onException(Exception e)
 					throws RuntimeException {
 				super.onException(e);
-				// Failures on later pages leave the current list in place and show no retry view.
-				if (page == 1) {
+				// A failed first page removes the rows of the load before it. Failures on later
+				// pages leave the current list in place and show no retry view.
+				if (page == 1 && search == currentSearch) {
+					adapter.clearItems();
+					adapter.notifyDataSetChanged();
 					addRetryView(contentLayout, e);
 				}
 			}
@@ -227,14 +225,49 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				// A newer search closes the progress dialog and resets the footer itself.
+				if (search != currentSearch) {
+					return;
+				}
 				if (page == 1) {
 					closeProgressDialog();
 				}
-                // Runs for every page, so the load-more footer is reset after both success and
-                // failure.
+                // Runs for every page of the current search, so the load-more footer is reset
+                // after both success and failure.
                 getRecyclerView().refreshLoadMoreComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts one page of the current search on screen. Page 1 always replaces the rows of the load
+	 * before it, even when it is empty itself.
+	 */
+	private void showPage(SearchSession search, int page, CircleListPage t) {
+		if (page == 1) {
+			adapter.clearItems();
+		}
+		// An empty first page shows the grey no-result view and stops here, with loadedPage still
+		// 0, while an empty later page falls through and adds nothing.
+		if (page == 1 && (t.getCircles() == null || t.getCircles().size() == 0)) {
+			adapter.notifyDataSetChanged();
+			int emptyTextColor = Color.parseColor("#9d9d9d");
+			setEmptyViewParam(R.drawable.icon_book_circle_temp_user_bg, "无结果，请重新搜索", "", emptyTextColor, 12, false);
+			addEmptyView(contentLayout);
+			return;
+		}
+		// Load-more is switched on only by a first page that is not also the last.
+		// setLoading(isEnd) then stops onLoadMore from firing once the final page has arrived.
+		if (!t.getIsEnd() && page == 1) {
+			enableLoadMore();
+		}
+		setLoading(t.getIsEnd());
+		// Records the page just shown, so that after page 3 succeeds, the next onLoadMore asks
+		// for page 4.
+		search.loadedPage = page;
+		pageIndex = page;
+		adapter.addItems(t.getCircles());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -256,15 +289,15 @@
 			startActivity(ChatActivity.newGroupChatIntent(this, info.getId()));
 			AdStatHelper.addToDB(buildStatRecord(StatAction.click, "进入_button"));
 		} else if(4==info.getStatus() || 2==info.getStatus() || 3==info.getStatus()){
-			checkJoined(info.getId(), info.getName(), index);
+			checkJoined(new JoinRequest(info.getId(), info.getName()));
 			AdStatHelper.addToDB(buildStatRecord(StatAction.click, "申请_button"));
 		}
 	}
 
 	/**
-	 * Fetches the user's current membership into joinState and then hands off to confirmJoin.
-	 */
-	private void checkJoined(String groupId, String cycleName, int index) {
+	 * Fetches the user's current membership into the request and then hands off to confirmJoin.
+	 */
+	private void checkJoined(final JoinRequest join) {
 		new UserIsJoinedTask(this) {
 			@Override
 			protected void onSuccess(Object result) throws Exception {
@@ -275,8 +308,8 @@
             protected void handleResult(CircleJoinState t)
                     throws Exception {
 				super.onSuccess(t);
-				joinState = t;
-				confirmJoin(groupId, cycleName, index);
+				join.joinState = t;
+				confirmJoin(join);
 			}
 
 			@Override
@@ -294,11 +327,11 @@
 		}.execute();
 	}
 
-	private void confirmJoin(final String id, final String name, final int index) {
+	private void confirmJoin(final JoinRequest join) {
 		// If the user is already in a circle, a confirmation dialog is shown, and confirming quits
 		// that circle (joinState.getCircle()) before joining the chosen one. Otherwise the join
 		// starts at once.
-		if (joinState.isJoined()) {
+		if (join.joinState.isJoined()) {
 			CirclePublicChoiceDialog
 					.newInstance(getSupportFragmentManager())
 					.setTopTitle("")
@@ -309,7 +342,7 @@
 						@Override
 						public void onDialogResult(DialogFragment df,
 								Object result) {
-							quitAndJoin(joinState.getCircle().getId(), id, name, index);
+							quitAndJoin(join);
 						}
 
 						@Override
@@ -317,18 +350,21 @@
 						}
 					});
 		} else {
-			joinCircle(id, name, index);
-		}
-	}
-
-	private void joinCircle(final String id, final String name,final int index) {
+			joinCircle(join);
+		}
+	}
+
+	private void joinCircle(final JoinRequest join) {
 
 		showProgressDialog("");
 		showProgressDialog("");
 
-		// The result is treated as a Boolean: true means the join went through, and false leaves
-		// the list untouched.
-		new TokenCheckTask(getBaseContext(), id, "", name) {
+		// The result is treated as a Boolean: true means the join went through. Otherwise the list
+		// is left untouched, unless another circle was quit for this one: a row of that circle
+		// could still offer entry, so the search is reloaded.
+		new TokenCheckTask(getBaseContext(), join.circleId, "", join.circleName) {
+			private boolean joined = false;
+
 			@Override
 			protected void onSuccess(Object result) throws Exception {
 			    Boolean t = (Boolean) result;
@@ -338,18 +374,9 @@
 			protected void handleResult(Boolean t) throws Exception {
 				super.onSuccess(t);
 				if (t) {
+					joined = true;
 					circleChanged = true;
-					// If containsMember returns true for the loaded items and this id, the whole
-					// search is reloaded from page 1. Otherwise only the tapped row's status is
-					// set to 0 and that row is redrawn.
-					if (ReadingCircleJoinActivity.containsMember(adapter.getItems(),id)) {
-						pageIndex = 1;
-						loadCircles(keyword, pageIndex , pageSize);
-					} else {
-						GroupInfo info = adapter.getItem(index).getData();
-						info.setStatus(0);
-						adapter.notifyItemChanged(index);
-					}
+					showJoined(join);
 				}
 			}
 
@@ -357,14 +384,40 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				closeProgressDialog();
+				// Reached after a false result and after an exception alike.
+				if (!joined && join.leftCircle) {
+					startSession(keyword);
+				}
 			}
 		}.execute();
 
 	}
 
+	/**
+	 * Brings the list up to date after a successful join.
+	 */
+	private void showJoined(JoinRequest join) {
+		// If containsMember returns true for the loaded items and this id, the whole search is
+		// reloaded from page 1. Otherwise only the joined circle's status is set to 0 and its row
+		// is redrawn.
+		if (ReadingCircleJoinActivity.containsMember(adapter.getItems(), join.circleId)) {
+			startSession(keyword);
+			return;
+		}
+		// The row is found by id, because another search may have replaced the list since the tap.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			GroupInfo info = adapter.getItem(i).getData();
+			if (join.circleId.equals(info.getId())) {
+				info.setStatus(0);
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	// Leaves the current circle first, then joins the chosen one
-	private void quitAndJoin(final String id, final String groupId, final String groupName, final int index) {
-		new FlaggedRecordTask(this, id, false) {
+	private void quitAndJoin(final JoinRequest join) {
+		new FlaggedRecordTask(this, join.joinState.getCircle().getId(), false) {
 			@Override
 			protected void onSuccess(Object result) throws Exception {
 			    ResultResponse t = (ResultResponse) result;
@@ -375,12 +428,12 @@
 					throws Exception {
 				super.onSuccess(t);
 				// A null or false response stops the flow with a toast, and the chosen circle is
-				// not joined. On success joinState is cleared, because the old membership is gone,
-				// and the join proceeds.
+				// not joined. On success the request records that the old membership is gone, and
+				// the join proceeds.
 				if (t != null && t.isResult()) {
-					joinState = null;
+					join.leftCircle = true;
 					circleChanged = true;
-					joinCircle(groupId, groupName, index);
+					joinCircle(join);
 				}else{
 					ToastUtil.show(ReadingCircleSearchActivity.this, "退出失败，请稍后再试！");
 				}
@@ -403,8 +456,7 @@
 		super.onRetryButtonClick();
 		// Retry always restarts from page 1, because the retry view is added only when page 1
 		// fails.
-		pageIndex = 1;
-		loadCircles(keyword, pageIndex, pageSize);
+		startSession(keyword);
 	}
 
 	@Override
@@ -419,11 +471,10 @@
 	}
 
 	private void startSearch() {
-		// Replaces keyword with the edited text, so later load-more pages and retries use it, and
-		// resets the list to page 1.
+		// Replaces keyword with the edited text, so later reloads and retries use it, and starts
+		// again from page 1.
 		keyword = searchEdit.getText().toString();
-		pageIndex = 1;
-		loadCircles(keyword, pageIndex, pageSize);
+		startSession(keyword);
 	}
 
 	/**
@@ -437,4 +488,50 @@
 		record.setTarget(target);
 		return record;
 	}
+
+	/**
+	 * One search, from its first page to its last. Requests keep the session they were made for, so
+	 * that their results can be told apart from those of a newer search.
+	 */
+	private static class SearchSession {
+
+		final String keyword;
+
+		final int pageSize;
+
+		/**
+		 * The last page shown, or 0 as long as no page with rows has arrived.
+		 */
+		int loadedPage = 0;
+
+		SearchSession(String keyword, int pageSize) {
+			this.keyword = keyword;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * The circle the user chose to join, handed from step to step of the join flow.
+	 */
+	private static class JoinRequest {
+
+		final String circleId;
+
+		final String circleName;
+
+		/**
+		 * Set by checkJoined before confirmJoin reads it.
+		 */
+		CircleJoinState joinState = null;
+
+		/**
+		 * True once the user's former circle has been quit for this one.
+		 */
+		boolean leftCircle = false;
+
+		JoinRequest(String circleId, String circleName) {
+			this.circleId = circleId;
+			this.circleName = circleName;
+		}
+	}
 }
